Components that hold unsaved state get no warning before the process ends itself. The current shutdown step only finishes the tracked activities and sends the foreground-close broadcast, then the process exits. We need a way for code to register interest and be told just before the kill, while activities still exist. This must not block or delay the kill, and one failing component must not stop it.

When a kill goes ahead, `forceKill` runs `preKillGracefully`, which calls `finishAllActivity` and, if the IPC service instance exists, sends the "com.selrorix.foreground.close" broadcast. After that, `System.exit(0)` ends the JVM at once. Nothing in between gives other components a chance to flush preferences, close files or save their position. One way to take part today is to register an `ISuicideFactor`. That is a veto: it blocks the kill entirely and does not announce it. A component that is happy for the process to die, but wants to tidy up first, has no hook.

I'll add a small listener contract with one callback, plus public add and remove methods. The registrations go in their own set, kept next to `suicideFactorSet`. I don't want to reuse `ISuicideFactor` for this, because a registered factor makes `canBeKill` return false. A cleanup hook must never change whether the kill happens. The notification goes at the very top of `preKillGracefully`, before `finishAllActivity`, so listeners still find live activities. Because `forceKill` always passes through `preKillGracefully`, every kill path that reaches `forceKill` gets the notice. That covers the timed Suicider path, the direct branch of `killGracefully`, and the direct `forceKill` calls made from the key-event handler and the flash view.

For robustness, each listener call sits in its own try/catch and logs with `log.error("", e)`, the same way the timer scheduling does. A throwing listener neither skips the others nor prevents the exit. I also iterate over a copy of the set, so a listener that removes itself during the callback cannot cause a concurrent modification failure. The set is a `HashSet`, already imported, so the notification order is unspecified. Adding the same listener twice registers it once. Listeners run on whatever thread calls `forceKill`. From the Suicider that is the main looper, but the direct callers may differ. Implementers should keep the callback short and not assume a thread.

Take two registered listeners, A and B, and a `killGracefully()` call with no activities, no factors and no running download. Under the present lines, `forceKill` finishes the activities, sends the broadcast and exits, and neither A nor B hears anything. Under the new lines, A and B are each called once before `finishAllActivity`, and then the same finish, broadcast and exit follow. If A throws a `RuntimeException`, it is logged, B is still called and the process still exits. If `canBeKill()` is false, `forceKill` is never reached and no listener is called, exactly as the kill itself does not happen.

A test should check four things. Listeners fire once per `forceKill` and before activities are finished. An exception in one listener does not stop the rest. A listener removed before the kill is not called. Registering a listener leaves `canBeKill` and `noActivityRunning` unchanged. No caller changes: existing methods keep their signatures and behaviour, and code that registers nothing sees no difference.

@@ -58,6 +58,11 @@
      */
     private Stack<SelrorixRootActivity> activityStack = new Stack<SelrorixRootActivity>();
     private Set<ISuicideFactor> suicideFactorSet = new HashSet<ISuicideFactor>();
+    /**
+     * Told just before the process ends itself. Unlike a suicide factor, a listener never blocks
+     * the kill.
+     */
+    private Set<IKillListener> killListenerSet = new HashSet<IKillListener>();
     private SelrorixRootActivity mCurrentActivity;
     private boolean mForeground; // 当前浮层显示状态
     private boolean selrorixServiceLiving; // Selrorix Service 服务保活状态（保活指注册广播、定时器等操作，非vlife service生命周期）
@@ -295,6 +300,8 @@
      */
     private void preKillGracefully() {
         log.debug("preKillGracefully start.");
+        // 先通知监听者，此时activity尚未finish
+        notifyKillListeners();
         // 通知进程杀死时，通知完毕后finish activity
         this.finishAllActivity();
 
@@ -307,6 +314,33 @@
         log.debug("preKillGracefully end.");
     }
 
+    /**
+     * Called on the thread that runs forceKill, before activities are finished. Keep it short.
+     */
+    public interface IKillListener {
+        void onBeforeKill();
+    }
+
+    public void addKillListener(IKillListener listener) {
+        this.killListenerSet.add(listener);
+    }
+
+    public void removeKillListener(IKillListener listener) {
+        this.killListenerSet.remove(listener);
+    }
+
+    private void notifyKillListeners() {
+        // Copied so a listener may remove itself while being notified.
+        Set<IKillListener> listeners = new HashSet<IKillListener>(killListenerSet);
+        for (IKillListener listener : listeners) {
+            try {
+                listener.onBeforeKill();
+            } catch (Exception e) {
+                log.error("", e);
+            }
+        }
+    }
+
     public boolean isForegroud() {
         return mForeground;
     }
